Logging out leaves ride state from the previous passenger behind. At startup the app clears all stored locations and any pending ride offer. The logout cleanup wipes the push token, preferences, profile and current ride, but it never does that startup reset. A different passenger who logs in without the process restarting can therefore inherit the previous passenger's locations or offer.

Screens and components that hold their own per-user state also have no way to learn that a logout happened.

Logout should leave the same clean ride state as a fresh start, and interested parts of the app should be told when it happens.

Today the application does two kinds of reset at two different moments. In onCreate, once injection has run, it calls rideLocationManager.clearAllLocations() and rideManager.setRideOffer(null). That is the "fresh process" ride state. In clearDataDuringLogout it does four other things: it registers an empty push token, clears the passenger preferences, calls customerProfileManager.cleanProfile() and calls rideManager.cleanRide(). Neither clearAllLocations nor setRideOffer(null) appears there.

Logout does not end the process. The next login therefore runs against whatever locations and offer the managers still hold, unless cleanRide happens to cover them. That is possible but not something I can rely on from this class. The startup code treats the two calls as separate from the ride itself, which suggests cleanRide probably does not do them.

Here is an example. A passenger picks a pickup and a destination, gets an offer, then logs out from the menu. Under the present lines the push token is emptied, preferences are gone, the profile is clean and cleanRide has run. rideLocationManager still has both locations and rideManager still has the offer object, because nothing at logout clears them. A second passenger logs in and lands on the dashboard, where those leftovers can surface. After the change, the same sequence ends with clearAllLocations and setRideOffer(null) also having run, so the second passenger starts exactly as after a cold start.

The simplest fix for that part is to stop duplicating the reset. I plan to pull the two startup calls into one private method, resetRideState, and call it from both onCreate and clearDataDuringLogout. In onCreate the ordering comment stays true in spirit: injection must run before the reset, because until then rideLocationManager and rideManager are null. I will reword the comment to name the new method instead of "the next two lines". In clearDataDuringLogout the reset runs after cleanRide. If cleanRide already nulls the offer, setting it to null again is harmless.

The second half of the gap is that logout is invisible to everything outside this class. PassengerMainFragment gets its dependencies by reaching into the application's component. Other code likely keeps its own per-user caches that the injected managers know nothing about, and this class is the only place that knows a logout is in progress.

I will add a small public LogoutListener interface nested in the application, with register and unregister methods. clearDataDuringLogout calls every registered listener as its last step, after the managers are already clean. A listener that reads from the managers during onLogout then sees the post-logout state, not a half-cleaned one.

Another option would be to inject a dedicated logout bus through Dagger. That would mean new modules and component wiring outside this file for what is really a handful of callbacks. The application object already serves as the central point that everything reaches through getApplication(), so hanging the listeners there matches how callers already find the component.

For storage I plan a CopyOnWriteArrayList behind a List field. A listener may well unregister itself from inside onLogout, for example when a fragment is torn down in response. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case, while the copy-on-write list iterates a snapshot. Writes are rare, so the copying cost does not matter. Registration ignores null and ignores a listener that is already registered, so a component that registers in every onResume is not called twice per logout. Unregistering something never registered is a no-op through List.remove.

Listeners are held strongly, so activities and fragments must unregister in their matching lifecycle callback, and the javadoc says so. I am not adding catch blocks around listener calls. The class has no error handling anywhere, and a listener that throws should fail loudly rather than leave a half-logged-out session unnoticed.

Some behaviour stays the same. The order of the four existing logout steps does not change. The NullPointerException comment about calling before onCreate still holds. getApplicationComponent and isLauncherLogoAnimated are untouched, so the fragment's inject call and the dashboard's logo flag behave as before.

A test should pin down several things. After clearDataDuringLogout, rideLocationManager.clearAllLocations and rideManager.setRideOffer(null) have each been invoked, in addition to their single invocation in onCreate. A registered listener is called exactly once per logout, after cleanRide. Registering the same listener twice still yields one call. An unregistered listener is not called. A listener that unregisters itself inside onLogout does not break the loop or stop a second listener from being notified.

@@ -23,8 +23,21 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PassengerApplication extends BaseApplication {
 	private PassengerAppComponent applicationComponent;
+
+	/**
+	 * Callback for parts of the app that keep per-passenger state outside the injected managers
+	 * and need to drop it when the passenger logs out.
+	 */
+	public interface LogoutListener {
+		void onLogout();
+	}
+
+	private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
 	@Inject
 	DevicePresenter devicePresenter;
@@ -53,11 +66,10 @@
 				))
 				.build();
 
-		// Must come before the next two lines: until inject runs, rideLocationManager and
+		// Must come before resetRideState: until inject runs, rideLocationManager and
 		// rideManager are null.
 		applicationComponent.inject(this);
-		rideLocationManager.clearAllLocations();
-		rideManager.setRideOffer(null);
+		resetRideState();
 	}
 
 	/**
@@ -67,6 +79,26 @@
 		return applicationComponent;
 	}
 
+	/**
+	 * Registers a listener to be told when the passenger logs out. Null and already registered
+	 * listeners are ignored. Listeners are held strongly, so activities and fragments must
+	 * unregister in their matching lifecycle callback.
+	 */
+	public void registerLogoutListener(LogoutListener listener) {
+		if (listener != null && !logoutListeners.contains(listener)) {
+			logoutListeners.add(listener);
+		}
+	}
+
+	public void unregisterLogoutListener(LogoutListener listener) {
+		logoutListeners.remove(listener);
+	}
+
+	/**
+	 * Wipes everything tied to the logged-out passenger: push token, preferences, profile, the
+	 * current ride and the same ride state that onCreate resets at startup. Registered
+	 * listeners are told last, once the managers are already clean.
+	 */
 	public void clearDataDuringLogout() {
 		// Uses fields set during onCreate, so calling this before onCreate throws
 		// NullPointerException on devicePresenter.
@@ -74,6 +106,10 @@
 		PassengerPreferences.clearPassengerPreferences();
 		customerProfileManager.cleanProfile();
 		rideManager.cleanRide();
+		resetRideState();
+		for (LogoutListener listener : logoutListeners) {
+			listener.onLogout();
+		}
 	}
 
 	@Override
@@ -84,6 +120,16 @@
 		PassengerPreferences.init(this);
 	}
 
+	/**
+	 * Drops stored locations and any pending ride offer. Runs at startup and again at logout, so
+	 * a passenger who logs in next in the same process starts without the previous one's ride
+	 * state.
+	 */
+	private void resetRideState() {
+		rideLocationManager.clearAllLocations();
+		rideManager.setRideOffer(null);
+	}
+
 	private void configureFacebook() {
 		// configure Facebook sdk
 		FacebookSdk.sdkInitialize(getApplicationContext());
